When an update is forced, the version dialog stays open after the user taps update. The update button looks and behaves exactly as before: it is still enabled and keeps its label. Every further tap calls the listener again and can start another download. The user gets no sign that anything is happening.

While a forced update downloads, the dialog should stop accepting repeated update taps. The caller should be able to show the download percentage on the update button. After a failed download, the caller should be able to restore the button so the user can retry; otherwise a forced update would leave the user stuck.

Today, `onViewClicked` handles a tap on `tv_upDate` in a fixed way. It calls `dialogClickListener.startUpDate(version)` and then dismisses the dialog only when `getForced_updating()` is not 1. For a forced update the dialog deliberately stays up, and `initData` has already made it non-cancelable and hidden `tvCancel`. Nothing changes on `tvUpDate` itself, though. It stays enabled, keeps the label the layout gave it, and a second tap runs the same branch again. That calls `startUpDate` a second time with the same `Version`.

Take a forced version and two taps on update. Under the present lines `startUpDate` runs twice and the label never changes. The user sees a dialog that cannot be closed, with a button that seems to do nothing. On the program side, `MainActivity` implements `startUpDate`, and so does the other activity that shows this dialog. Both probably start a download there, so a double tap likely means two downloads.

The dialog is the one thing on screen during a forced update, so it is the natural place to show progress. I will let the caller push progress into the dialog and restore it after a failure. I will not try to make the dialog track the download itself.

I considered adding progress and failure methods to `DialogClickListener`. That would break both activities that implement the interface today, which must keep compiling unchanged. Instead, the new behaviour is a pair of plain public methods on the dialog. `setDownloadProgress(int)` shows a percentage, and `resetUpDate()` brings back the original label and re-enables the button. Callers that never use them get today's behaviour, apart from the disabled button after a forced tap.

Inside the click handler, a forced tap now sets a `downloading` flag and disables `tvUpDate` before the listener is called. I put this before the call so that a listener which reports progress right away cannot be overwritten by the disable step. An early `break` on `downloading` also guards the branch. A disabled view normally receives no clicks, so the guard is cheap insurance and makes the intent explicit. The non-forced path is unchanged: the listener is called, then `dismiss()`.

To restore the label, I need the text the layout gave `tvUpDate`, and I should not hard-code a replacement. The file has no string resource for it, and the only literal it builds is the "V" prefix. So `init()` reads `tvUpDate.getText()` right after `ButterKnife.bind` and keeps it in `upDateText`. A private helper, `showUpDateIdle()`, clears `downloading`, re-enables the view and sets that text back. The progress text is just the number with a "%" suffix, following the same plain concatenation style as the version label.

Download progress usually arrives on a worker thread, and touching `tvUpDate` there would fail. Both public methods therefore post to a `Handler` on the main looper. I chose a main-looper `Handler` over `tvUpDate.post`. A view's post can be deferred until the view is attached again, which could replay a stale percentage onto a reused dialog. The Handler needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform.

Reuse matters here because `initData` already resets the cancel flags in both branches so a dialog can go from forced to non-forced. I extend that rule to the update view. `initData` first drops any queued progress or reset messages with `removeCallbacksAndMessages(null)`, then calls `showUpDateIdle()`. A dialog shown again with a new `Version` therefore always starts idle with its original label. `initData` runs on the UI thread in both activities, so calling the helper directly there is safe.

For the edge cases, `setDownloadProgress` clamps its argument to 0..100 with `Math.max`/`Math.min` before posting, so a stray value never reaches the label. It also sets `downloading` and disables the view itself, so it works even if the caller reports progress without a prior forced tap. After a non-forced tap the dialog is already dismissed, and progress calls then only change a hidden view, which is harmless. The header comment, which says a forced update keeps the dialog open after update is tapped, has to grow to mention the disabled button and the progress. The comment above the listener call in `onViewClicked` also needs the same note.

Concretely, with a forced version under the new lines, the first tap disables `tvUpDate` and calls `startUpDate` once. A second tap does nothing. `setDownloadProgress(45)` shows "45%". `setDownloadProgress(130)` shows "100%". `setDownloadProgress(-5)` shows "0%". `resetUpDate()` puts back the layout's label and makes the button tappable, so the next tap calls `startUpDate` again. With a non-forced version, a tap still calls the listener once and dismisses, exactly as now.

A test should pin down several behaviours, using the Robolectric setup the existing test already has for this dialog. For a forced version, two clicks on `tv_upDate` must give exactly one `startUpDate` call. `setDownloadProgress(45)` must give the text "45%" with the view disabled once the main looper is idled. Out-of-range values must be clamped. `resetUpDate()` must restore the original text and re-enable the view. Calling `initData` again after progress must leave the view enabled with its label, even when a progress message was still queued.

@@ -3,12 +3,15 @@
  * unless the update is forced, a cancel action. initData must run before the update view is
  * tapped, because onViewClicked passes the stored Version to the listener and reads its forced
  * flag. A forced update (getForced_updating() == 1) hides cancel and blocks dismissal by back
- * press or outside touch. It also keeps the dialog open after update is tapped.
+ * press or outside touch. It also keeps the dialog open after update is tapped and disables the
+ * update view, which can then show download progress until the caller resets it.
  */
 package com.mivilio.rider.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private Context context;
     private Version version;
+    // Label the layout gives the update view, restored when the update view is reset.
+    private CharSequence upDateText;
+    // True while a forced update is downloading; further taps on the update view are ignored.
+    private boolean downloading;
+    // Progress may be reported from a worker thread, so view changes go through the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VersionUpDataDialog(Context context) {
         super(context, R.style.dialog);
@@ -50,6 +59,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        upDateText = tvUpDate.getText();
     }
 
     /**
@@ -59,6 +69,9 @@
      */
     public void initData(Version version) {
         this.version = version;
+        // A reused dialog drops any pending progress and starts with the update view idle again.
+        handler.removeCallbacksAndMessages(null);
+        showUpDateIdle();
         // A null or empty description hides tvContent entirely, so no blank row is left.
         boolean updateInfo = TextUtils.isEmpty(version.getDescribe());
         tvContent.setVisibility(updateInfo ? View.GONE : View.VISIBLE);
@@ -82,8 +95,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upDate:
+                // A forced update is already downloading; a second tap would start another one.
+                if (downloading) {
+                    break;
+                }
                 // The listener is called before any dismiss and must already be set. For a forced
-                // update the dialog stays up after this call.
+                // update the dialog stays up after this call and the update view stays disabled
+                // until resetUpDate is called or initData runs again.
+                if (version.getForced_updating() == 1) {
+                    downloading = true;
+                    tvUpDate.setEnabled(false);
+                }
                 dialogClickListener.startUpDate(version);
                 //0否 1是
                 if (version.getForced_updating() != 1) {
@@ -97,6 +119,44 @@
     }
 
     /**
+     * 下载进度
+     * Shows download progress on the update view, e.g. 45 as "45%", and keeps the view disabled.
+     * Values outside 0..100 are clamped. May be called from any thread.
+     *
+     * @param progress progress in percent
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                tvUpDate.setEnabled(false);
+                tvUpDate.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the update view's label and makes it tappable again, for example after a failed
+     * download, so a forced update can be retried. May be called from any thread.
+     */
+    public void resetUpDate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpDateIdle();
+            }
+        });
+    }
+
+    private void showUpDateIdle() {
+        downloading = false;
+        tvUpDate.setEnabled(true);
+        tvUpDate.setText(upDateText);
+    }
+
+    /**
      * 接口回调
      */
     public interface DialogClickListener {
